When the mod's PURE rarity was never added to class_1814, any item carrying a matching aspect triple fails the moment its rarity is asked for. The error then comes from inside ClassTinkerers and does not say which constant is missing or why. Such failures should name the missing PURE rarity and its likely cause, and keep the original error attached. Items with no matching combination must behave exactly as they do today.

The rarity hook runs at RETURN of getRarity. When one of the six ORed aspect triples matches, it replaces the computed rarity with ClassTinkerers.getEnum(class_1814.class, "PURE"). That lookup only works if the enum extension adding PURE was applied before this method runs. If it was not, the lookup probably fails the way an ordinary enum name lookup does, with an IllegalArgumentException about an unknown constant. It might also hand back null, which setReturnValue would pass on as the rarity until something dereferences it later.

Either way the failure surfaces far from its cause, at whatever tooltip, render or sort first asked an enchanted stack for its rarity. The stack trace points into ClassTinkerers or Enum, not at the mod. Nothing says that the PURE constant is the mod's own addition or that its registration is what went wrong. That is a real gap in this file's own job: it is the only place here that depends on PURE existing.

I want one small private static helper in the mixin that does the lookup. It catches IllegalArgumentException and rethrows an IllegalStateException naming class_1814, PURE and the enum extension that should have added it, with the original exception as the cause. A null result gets the same exception, so a bad value never escapes as a rarity. I mark it @Unique, which needs the Unique import, so the merged method cannot clash with anything in class_1792. The call site then uses the helper instead of calling getEnum inline. I also extend the header comment to state the failure behaviour.

I considered falling back to the original rarity instead of throwing. A missing enum extension is a broken install, though. Silently showing vanilla rarity would hide it and make the enchantment combinations look as if they do nothing. Failing loudly with a clear message is the better choice. I also leave the lookup uncached. Each match still performs the same lookup as today, just wrapped, so timing and results on a working install stay the same.

Edge cases: a stack with no matching triple never reaches the helper, so it keeps its computed rarity and cannot trigger the new exception, exactly as now. The long condition itself is untouched. Take a stack with air, ground and neutral aspects and PURE present. Today and afterwards it reports PURE. Take the same stack with the extension missing. Today it probably throws IllegalArgumentException from deep inside the lookup. Afterwards it throws IllegalStateException whose message reads "class_1814.PURE is missing; the enum extension that adds it was not applied before getRarity was called", with the old exception attached as the cause. A stack with only air and ground returns its original rarity in both cases.

A test should pin down three things. A matching stack returns the PURE constant when the extension is present. A non-matching stack returns the original value. The helper raises IllegalStateException carrying that message when the constant cannot be resolved, both for the exception path and for the null path.

@@ -1,7 +1,9 @@
 /*
  * Raises the rarity that class_1792's getRarity reports to the class_1814 constant PURE when the
  * stack carries any of six three-aspect combinations of ModEnchantments; every other stack keeps
- * the rarity the original method computed.
+ * the rarity the original method computed. If PURE was never added to class_1814, a matching
+ * stack fails with an IllegalStateException that names the missing constant instead of an
+ * unexplained lookup error.
  */
 package org.telrira.commons.telrira.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1890;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -49,7 +52,28 @@
                 || (class_1890.method_8225(ModEnchantments.MAGIC_WATER_ASPECT, stack) > 0)
                 && (class_1890.method_8225(ModEnchantments.MAGIC_FIRE_ASPECT, stack) > 0)
                 && (class_1890.method_8225(ModEnchantments.MAGIC_NEGATIVE_ASPECT, stack) > 0)) {
-            cir.setReturnValue(ClassTinkerers.getEnum(class_1814.class, "PURE"));
+            cir.setReturnValue(getPureRarity());
         }
     }
+
+    /**
+     * Looks up the PURE constant that the enum extension adds to class_1814. When that extension
+     * was not applied, the lookup fails or yields null far from its cause, so both cases are
+     * turned into an IllegalStateException that says which constant is missing and why.
+     */
+    @Unique
+    private static class_1814 getPureRarity() {
+        String message = "class_1814.PURE is missing; the enum extension that adds it was not"
+                + " applied before getRarity was called";
+        class_1814 pure;
+        try {
+            pure = ClassTinkerers.getEnum(class_1814.class, "PURE");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (pure == null) {
+            throw new IllegalStateException(message);
+        }
+        return pure;
+    }
 }
